Follow lists and user search results come back from the parsers exactly as the server sends them, so a screen that wants to hide certain users, such as the signed-in user in their own search results, has to filter the list itself afterwards. It would be useful if the parsers for followed users and for search results could take a set of user ids to leave out. Callers also need to learn how many entries were dropped, because the raw item count matters for paging. Existing callers that pass no ids must get exactly what they get today.

The response class has three static parsers. fromPublishersJson builds wrappers with id 0 from a "content"/"results" array. fromJson reads "object_list", builds an id-to-User map through parseUsers, then walks "items", taking "other" as the user id and "id" as the wrapper id. fromSearchJson does the same, except that each item is a bare user id, which also serves as the wrapper id. Every parsed item becomes a wrapper in mUsers, and getUsers hands that list to the adapters unchanged.

There is no way to say "but not these users". A screen that must not list a particular person, for example the current user in a search for their own name, or users hidden locally, has to copy and filter the list after parsing. Filtering afterwards also loses information. The following adapter adds result.getUsers().size() to its running total, probably as the offset for the next page. If someone filtered the list before handing it on, that total would fall behind the number of items the server actually returned, and the next page would overlap.

So the option belongs in the parser itself. The parser knows each item's user id before it looks the user up or builds a wrapper. It can skip an item at that point and count it. I plan to add two-argument overloads, fromJson(JSONObject, Set<Long>) and fromSearchJson(JSONObject, Set<Long>). The existing one-argument methods stay and delegate with null, which means "exclude nothing". The calls in the API implementation keep compiling and keep returning the same lists.

I considered filtering the finished mUsers list with a separate method instead. That would need a user id from every wrapper. It would also run after fromSearchJson has already thrown on a missing id, and it would give no clean count of what the server sent. Checking inside the loop, on the long the parser already holds, avoids all three problems and calls nothing new on User or UserWrapper.

For the count, the response gets an int field, mExcludedCount, set to 0 in the constructor and exposed through getExcludedCount. Each skipped item increments it. If the same id appears twice in items, it counts twice, because it stands for two server items and the paging arithmetic needs the item count, not the number of distinct users. A caller that excludes ids can then advance its offset by getUsers().size() plus getExcludedCount(), which equals the number of items the page held.

The membership test goes into a small private static helper, isExcluded, that treats a null set as empty. The delegating overloads can then pass null without building an empty set. In fromJson the check comes right after "other" is read and before "id" is read. An excluded item therefore never needs a readable "id", and a missing "id" on an excluded item no longer aborts the parse. That is a slight loosening, but it only affects items the caller asked to drop. In fromSearchJson the check comes before tmp.get(userId).

That ordering matters for an existing comment. Today an id missing from the parsed users makes u null, and u.getId() throws a NullPointerException that the JSONException handler does not catch. Once exclusion is checked first, an excluded id that is missing from the user map is skipped before the lookup and no longer throws. An id that is not excluded and is missing still throws as before, so the comment stays but must be narrowed to ids that are not excluded. Fixing that crash in general is a separate question. It would change what non-excluding callers get, and this change does not touch it.

fromJson keeps its current behaviour for unknown users. An item whose "other" is not in the map and not excluded still gets a wrapper with a null user, and the comment there stays true. The tmp.clear() calls and the catch blocks stay as they are.

Publishers are left alone. Their wrappers carry id 0 and the user objects come from Content.Publisher, whose id accessor this class does not use today. Adding exclusion there would mean guessing at that type, so the option is limited to follow lists and search results. For publisher responses, getExcludedCount simply stays 0.

Take an example of fromJson where "items" is [{"id":7,"other":42},{"id":8,"other":43}] and parseUsers yields users 42 and 43. Today, and with the one-argument call afterwards, mUsers holds wrappers (7, user 42) and (8, user 43), and getExcludedCount is 0. With the set {42}, mUsers holds only (8, user 43), and getExcludedCount is 1. In fromSearchJson with items [42, 99], where only user 42 was parsed, today's code adds (42, user 42) and then throws a NullPointerException on 99. With the set {99}, the result is (42, user 42) and an excluded count of 1, with no exception. With the set {42}, it still throws on 99.

A test should pin down that the one-argument calls return identical lists and a zero count. An excluded id must disappear from both parsers' results and be counted once per occurrence. A null set must behave like an empty one. An excluded search id missing from the user map must not throw, and a non-excluded missing search id must still throw as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,9 +15,12 @@
 
 public class UsersApiResponse extends ApiResponse {
     private List<UserWrapper> mUsers;
+    // number of items the parser left out because their user id was excluded by the caller
+    private int mExcludedCount;
     
     public UsersApiResponse() {
         mUsers = new ArrayList<UserWrapper>();
+        mExcludedCount = 0;
     }
     
     /**
@@ -51,6 +55,17 @@
      * @param o - a json object holding the api response
      */
     public static UsersApiResponse fromJson(JSONObject o) {
+        return fromJson(o, null);
+    }
+
+    /**
+     * Parses a list of wrapped users from the json, leaving out the given users.
+     * Each left out item is counted in {@link #getExcludedCount()}.
+     * 
+     * @param o - a json object holding the api response
+     * @param excludedUserIds - ids of users to leave out of the list, or null to keep all
+     */
+    public static UsersApiResponse fromJson(JSONObject o, Set<Long> excludedUserIds) {
         UsersApiResponse ret = new UsersApiResponse();
         ret.parseSuccess(o);
         try {
@@ -63,6 +78,10 @@
 
             for (int i = 0; i < items.length(); ++i) {
                 long userId = items.getJSONObject(i).getLong("other");
+                if (isExcluded(excludedUserIds, userId)) {
+                    ret.mExcludedCount++;
+                    continue;
+                }
                 long userWrapperId = items.getJSONObject(i).getLong("id");
                 // An item whose "other" id is absent from the map gets a null user in its wrapper.
                 ret.mUsers.add(new UserWrapper(userWrapperId, tmp.get(userId)));
@@ -85,6 +104,17 @@
      * @param o - a json object holding the api response
      */
     public static UsersApiResponse fromSearchJson(JSONObject o) {
+        return fromSearchJson(o, null);
+    }
+
+    /**
+     * Parses a list of users from a search response json, leaving out the given users.
+     * Each left out item is counted in {@link #getExcludedCount()}.
+     * 
+     * @param o - a json object holding the api response
+     * @param excludedUserIds - ids of users to leave out of the list, or null to keep all
+     */
+    public static UsersApiResponse fromSearchJson(JSONObject o, Set<Long> excludedUserIds) {
         UsersApiResponse ret = new UsersApiResponse();
         ret.parseSuccess(o);
         try {
@@ -97,9 +127,13 @@
                 // In search results items are plain user ids, so the user's own id doubles as the
                 // wrapper id.
                 long userId = items.getLong(i);
+                if (isExcluded(excludedUserIds, userId)) {
+                    ret.mExcludedCount++;
+                    continue;
+                }
                 User u = tmp.get(userId);
-                // An id missing from the parsed users makes u null and throws a
-                // NullPointerException, which the JSONException handler does not catch.
+                // An id that is not excluded but missing from the parsed users makes u null and
+                // throws a NullPointerException, which the JSONException handler does not catch.
                 ret.mUsers.add(new UserWrapper(u.getId(), u));
             }
 
@@ -118,4 +152,16 @@
     public List<UserWrapper> getUsers() {
         return mUsers;
     }
+
+    /**
+     * @return the number of items left out because their user id was excluded; the number of
+     *         items in the server response is getUsers().size() plus this value
+     */
+    public int getExcludedCount() {
+        return mExcludedCount;
+    }
+
+    private static boolean isExcluded(Set<Long> excludedUserIds, long userId) {
+        return excludedUserIds != null && excludedUserIds.contains(userId);
+    }
 }
